The three location bridge functions give no trace of what they do. Each returns an empty map at once and delivers its result later as an event, so when a result never arrives, or arrives without its id, nothing in the device log helps. A parameter of the wrong type is silently treated as missing. We want the log to show each call with its id and target event, each event sent by the shared helper here, and a warning for every parameter ignored because of its type. Ignored values and event payloads must stay out of the log. Results must not change.

All three execute functions read their parameters with a safe cast and carry on. For id, a failed cast gives null. For event, it gives the default event name, and for fineAccuracy it gives false. These fallbacks are sensible, but they are silent, and the immediate return value is an empty map whatever happened. Someone on the calling side therefore has no way to tell a parameter that was never sent from one that was sent with the wrong type.

The id is the case that hurts most. Take a CheckPermissions call with id set to the integer 42. Today the cast yields null, the status payload goes out with no id, and a caller matching replies by id waits for something that never comes. After the change the payload is the same, but the log holds the warning: CheckPermissions ignores "id": expected String, got java.lang.Integer. A debug line follows, showing the call with id=null and the event name that was settled on.

GetCurrentPosition has the same trap with fineAccuracy. If the caller sends the string "true", the result today is false, and the only symptom is a less precise position than the caller expected. The value stays false with the new code, because accepting strings would be a change of contract and not a diagnostic. The log now says that a Boolean was expected and a java.lang.String arrived, and the call line shows fineAccuracy=false.

I could put a type check beside each cast, but that repeats the same condition seven times across three classes, and the copies would drift. One small reader that returns the typed value or null, and warns only when a value is present with another type, keeps the rule in a single place. It has to be inline with a reified type parameter, because a plain generic cast to T is unchecked at run time and would let the wrong type through. The defaults stay at the call sites, so each function still states its own fallback.

Levels matter here. A call and a dispatch are normal traffic, so they go out at debug. An ignored parameter is almost always a mistake by the caller, so it is a warning. A parameter that is simply absent produces no warning at all, since leaving out id or event is legitimate and warning about it would bury the useful lines.

I also want to limit what gets written. The warning names the parameter, the expected type and the class of the value, but not the value, which is arbitrary caller data. In dispatch I log the event class and the id taken from the payload, not the whole JSON string. The helper accepts any JSONObject, so printing it in full would be a poor habit in code that deals with location. The id and event name are logged when they are valid strings, because they are what ties a call to its result.

The dispatch line is written just before the event is handed to Interpolator, so it proves that the helper was reached, not that a listener received anything. It also covers only events sent through this helper. LocationActionActivity has its own dispatchEvent, so a position call will probably show its call line here and no dispatch line. That is still useful, as it points the reader towards the activity. Logging there would be a separate piece of work.

A test should pin down that behaviour is unchanged: a non-String id still gives a payload without an id, a non-String event still falls back to the default, and execute still returns an empty map. On the logging side, it should check one warning for a mistyped value, none for a missing one, and that the value itself does not appear in the message. Such tests need a working or stubbed Log, which the Handler and Looper calls already require of them in the same way.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.LifecycleTask
@@ -91,8 +92,32 @@
                 if (id != null) put("id", id)
             }
 
+    /**
+     * Reads [key] from [parameters] as a [T], or null when it is missing or of another type.
+     *
+     * A value of another type is logged as a warning naming [function], since the caller would
+     * not notice otherwise that it is ignored. Only its type is logged, never the value itself.
+     */
+    internal inline fun <reified T : Any> readParameter(
+        function: String,
+        parameters: Map<String, Any>,
+        key: String,
+    ): T? {
+        val value: Any? = parameters[key]
+        if (value != null && value !is T) {
+            Log.w(
+                TAG,
+                "$function ignores \"$key\": expected ${T::class.simpleName}, " +
+                    "got ${value.javaClass.name}",
+            )
+        }
+        return value as? T
+    }
+
     /** Sends [payload] as the [eventClass] event. */
     internal fun dispatch(activity: FragmentActivity, eventClass: String, payload: JSONObject) {
+        // Only the id is logged, to match the event to its call; the payload stays out of the log.
+        Log.d(TAG, "Dispatching $eventClass, id=${payload.opt("id")}")
         // The payload is sent to Interpolator serialized as a JSON string.
         Interpolator.dispatchEvent(activity, eventClass, payload.toString())
     }
@@ -103,9 +128,11 @@
     class CheckPermissions(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
             // A missing or non-String id becomes null, so the payload carries no "id".
-            val id = parameters["id"] as? String
+            val id = readParameter<String>("CheckPermissions", parameters, "id")
             // A missing or non-String event falls back to EVENT_STATUS.
-            val eventClass = parameters["event"] as? String ?: EVENT_STATUS
+            val eventClass =
+                readParameter<String>("CheckPermissions", parameters, "event") ?: EVENT_STATUS
+            Log.d(TAG, "CheckPermissions called, id=$id, event=$eventClass")
             // Posted to the main looper, so the caller gets the empty map before any result
             // exists.
             Handler(Looper.getMainLooper()).post(LifecycleTask(this, id, eventClass, 2))
@@ -129,8 +156,10 @@
     /** Prompt the OS for the Location group, then report. */
     class RequestPermissions(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
-            val id = parameters["id"] as? String
-            val eventClass = parameters["event"] as? String ?: EVENT_REQUEST
+            val id = readParameter<String>("RequestPermissions", parameters, "id")
+            val eventClass =
+                readParameter<String>("RequestPermissions", parameters, "event") ?: EVENT_REQUEST
+            Log.d(TAG, "RequestPermissions called, id=$id, event=$eventClass")
             Handler(Looper.getMainLooper()).post(LifecycleTask(this, id, eventClass, 3))
             return emptyMap()
         }
@@ -164,10 +193,16 @@
      */
     class GetCurrentPosition(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
-            val id = parameters["id"] as? String
-            val eventClass = parameters["event"] as? String ?: EVENT_LOCATION
+            val id = readParameter<String>("GetCurrentPosition", parameters, "id")
+            val eventClass =
+                readParameter<String>("GetCurrentPosition", parameters, "event") ?: EVENT_LOCATION
             // A missing or non-Boolean value counts as false.
-            val fineAccuracy = (parameters["fineAccuracy"] as? Boolean) ?: false
+            val fineAccuracy =
+                readParameter<Boolean>("GetCurrentPosition", parameters, "fineAccuracy") ?: false
+            Log.d(
+                TAG,
+                "GetCurrentPosition called, id=$id, event=$eventClass, fineAccuracy=$fineAccuracy",
+            )
             Handler(Looper.getMainLooper()).post {
                 // Launched without a permission check here, since the activity checks and prompts
                 // itself.
